A modifier lambda picks what to draw from a bare number, and any number without a meaning of its own, including a negative one, quietly draws the collection screen's empty hint. A mistyped or outdated number therefore puts the wrong piece of UI on screen with nothing pointing at the mistake. Each of the nine valid kinds should have a readable name that callers can use, and any other number should be refused with a clear error as soon as the lambda is created. The existing numbers must keep working and drawing what they draw today.

The class holds a modifier and an int called kind, and invoke switches on that int to choose one of nine composable calls. Eight of them have their own case, 0 to 7. The ninth, CollectionScreenKt.EmptyHint, sits in the default branch. The constructor copies whatever number it receives into the field, so nothing checks the value at any point, and the only way to learn what a number means is to read the switch.

The default branch is the cause of the trouble. Its comment says that kinds of 8 or more draw the empty hint, but default also catches every negative number, so the comment is incomplete as well as permissive. EmptyHint is a real target with a real number, 8, and it doubles as the answer to every mistake. A wrong kind is then hard to trace, because the result looks like an ordinary empty state and not like a fault.

Two inputs make this concrete. With kind 12 and a composer of type z0.r_2, the present code calls EmptyHint with ChangedFlags.update(1) and returns Unit. With kind -1 it does the same. If the composer is some other UiComposer, both fail with a ClassCastException at the cast, which says nothing about the bad number. After the change neither object can be built: the constructor throws an IllegalArgumentException reading "Unknown kind: 12" or "Unknown kind: -1". Kind 7 still reaches CollectionBody with ChangedFlags.update(7), and kind 8 still reaches EmptyHint with the cast composer and ChangedFlags.update(1).

I put the check in the constructor because of how these objects are used. Callers build one and store it on a recompose scope, so invoke probably runs later, from the runtime, with a stack that no longer includes the code that chose the number. Throwing only from the switch would report the problem far from its source. Throwing at construction names the caller directly. The check is a plain range test, since the kinds run from 0 to 8 without a gap.

For the names I use public int constants on the class, each called after the composable it selects. An enum would be stricter, but the constructor takes an int and callers already pass literals such as 0, 3 and 8, so an enum would either break them or need a second constructor beside the first. Constants keep the constructor signature and the public kind field as they are, and callers can move to the names whenever it suits them. They are also compile-time constants, so they work as case labels.

In the switch, EmptyHint gets its own case like the other eight, which leaves default free to mean what it should. The constructor already keeps other values out, so default is unreachable today. I still make it throw an IllegalStateException, because someone who adds a tenth kind and widens the range check but forgets the switch would otherwise get a call that draws nothing and returns Unit as if all were well.

The calls themselves stay untouched: the same arguments, the same casts to z0.r_2 for kinds 2 to 5 and 8, and the same 7 or 1 handed to ChangedFlags.update. The changed constructor argument is still ignored, as its comment says. The header comment does need mending, since it speaks of kinds above 7 as if there were several. The one visible difference for callers is the exception for numbers outside 0 to 8. The ones I know of pass 0 to 4 and 8, but a search for any other construction with a larger number is still worth doing before this goes in.

A test should pin the boundaries: -1 and 9 are refused with the number in the message, while 0 and 8 construct normally and keep their kind. It should also fix each constant to its number, because existing callers pass literals and a renumbering would silently redirect them. Checking which composable each kind reaches probably needs a real composer, so that part may belong in a UI test.

@@ -2,7 +2,8 @@
  * Binds one modifier to one of nine composable calls chosen by kind and runs that call when given
  * a composer. Kinds 0, 6 and 7 pass the fixed value 7 through ChangedFlags.update, and the rest
  * pass 1. Some targets receive the composer cast to z0.r_2, so the composer passed in must also be
- * of that type for kinds 2 to 5 and for kinds above 7.
+ * of that type for kinds 2 to 5 and for kind 8. Each kind has a named constant below, and the
+ * constructor refuses any other number.
  */
 package app.auth;
 
@@ -17,14 +18,29 @@
 import app.pelnovel.FigureComponentsKt;
 
 public final class ModifierLambda implements Function2 {
+    // Callers also pass these as plain numbers, so the value of a kind must never change.
+    public static final int SCREEN_FRAME = 0;
+    public static final int PULSING_GLYPH = 1;
+    public static final int RECORD_FOOTER = 2;
+    public static final int EMPTY_STATE = 3;
+    public static final int SKELETON_LIST = 4;
+    public static final int LOADING_PLACEHOLDER = 5;
+    public static final int ADD_BOOK_BUTTON = 6;
+    public static final int COLLECTION_BODY = 7;
+    public static final int EMPTY_HINT = 8;
+
     public final int kind;
 
     public final UiModifier modifier;
 
     /**
      * The changed argument is not stored. Only the modifier and the kind decide what invoke does.
+     * Throws IllegalArgumentException when kind is none of the constants above.
      */
     public ModifierLambda(UiModifier modifier, int changed, int kind) {
+        if (kind < SCREEN_FRAME || kind > EMPTY_HINT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
     }
@@ -34,34 +50,36 @@
         UiComposer composer = (UiComposer) composerObj;
         ((Integer) changedObj).getClass();
         switch (this.kind) {
-            case 0:
+            case SCREEN_FRAME:
                 AuthScreenKt.drawScreenFrame(this.modifier, composer, ChangedFlags.update(7));
                 break;
-            case 1:
+            case PULSING_GLYPH:
                 AuthScreenKt.drawPulsingGlyph(this.modifier, composer, ChangedFlags.update(1));
                 break;
-            case 2:
+            case RECORD_FOOTER:
                 ComponentsKt.RecordFooter(this.modifier, (z0.r_2) composer, ChangedFlags.update(1));
                 break;
-            case 3:
+            case EMPTY_STATE:
                 FigureComponentsKt.EmptyState(this.modifier, (z0.r_2) composer, ChangedFlags.update(1));
                 break;
-            case 4:
+            case SKELETON_LIST:
                 FigureComponentsKt.SkeletonList(this.modifier, (z0.r_2) composer, ChangedFlags.update(1));
                 break;
-            case 5:
+            case LOADING_PLACEHOLDER:
                 FigureComponentsKt.LoadingPlaceholder(this.modifier, (z0.r_2) composer, ChangedFlags.update(1));
                 break;
-            case 6:
+            case ADD_BOOK_BUTTON:
                 CollectionScreenKt.AddBookButton(this.modifier, composer, ChangedFlags.update(7));
                 break;
-            case 7:
+            case COLLECTION_BODY:
                 CollectionScreenKt.CollectionBody(this.modifier, composer, ChangedFlags.update(7));
                 break;
-            // Any kind of 8 or more draws the empty hint.
-            default:
+            case EMPTY_HINT:
                 CollectionScreenKt.EmptyHint(this.modifier, (z0.r_2) composer, ChangedFlags.update(1));
                 break;
+            // Only reached if a kind is added to the constructor check but not here.
+            default:
+                throw new IllegalStateException("No call bound to kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
